The mortgage calculator starts from a listing's price, estimated mortgage and tax rate, but the listing data has no place for a monthly homeowners association fee. For a property with such a fee, the calculator cannot start from the real monthly cost. Let the listing data optionally carry that fee and keep it when the data is stored and restored. An unknown fee must stay distinct from a fee of zero. Code that creates the data without a fee must keep compiling, and saved state written without a fee must still read back correctly.

MortgageCalculatorListingData holds the numbers that the calculator starts from, and the last three constructor parameters are price, estimatedMortgage and taxRate. None of them can hold a recurring association fee. The fee is a fact about the listing, like the tax rate, and it cannot be worked out from the price. If a caller knows it, there is currently no field to put it in, so it is lost before the calculator sees it. I want it to be one more property of this class, so that it travels with the rest of the listing.

I make the new property monthlyHoaFee a nullable Float. A fee can have cents, so Int would be too coarse, and Float matches how estimatedMortgage and taxRate are declared. Null means that the listing gives no information, while 0f means that the listing is known to have no fee. A screen may want to leave the input empty in the first case and fill in zero in the second, so the two must not collapse into one value.

The property goes last in the constructor and defaults to null. The calculator fragment constructs this class, and the view model exposes it as a nullable listingData, so existing construction has to keep compiling as it stands. A trailing default does that for both positional and named arguments in Kotlin. If some Java code also calls the constructor, it would need the extra argument, but the callers I know of are Kotlin. Because this is a data class, the fee also takes part in equals, hashCode, copy and toString. That is right, since two listings with different fees are different starting points. The one visible effect for existing callers is that toString now ends with the extra property.

The harder part is the Parcel layout. Today writeToParcel finishes with the tax rate: it writes 0 when taxRate is null, or 1 followed by the float. The obvious extension is to repeat that pattern with another flag and another float after it. That changes the layout for every instance, including those with no fee, because a further int always follows. Saved state can probably outlive an app update in some cases, and a reader expecting the further int would then run past the end of an older record.

Checking whether the Parcel has data left would not solve this reliably. The class is meant to be stored in a Bundle, so other entries can follow it in the same Parcel, and leftover data says nothing about whether this record contains a fee. A version number would have the same weakness, because older records have no such number, and the reader could not tell where to look for one.

The flag that already precedes the tax rate offers a way out, because it is a whole int and only the values 0 and 1 are ever written to it. I treat it as a set of bits: HAS_TAX_RATE is 1 and HAS_HOA_FEE is 2. The tax rate follows if its bit is set, and then the fee follows if its bit is set. When there is no fee, the written ints and floats are the same as now, and the old values 0 and 1 keep their meaning on reading.

Take a listing with a taxRate of 2.5f and no fee. The present lines write 1 and then 2.5, and the new lines write exactly the same. With a fee of 150f as well, the new lines write 3, then 2.5, then 150. With a null taxRate and a fee of 150f, they write 2 and then 150. In that last case the reader must not treat every non-zero flag as a sign of a tax rate, which is what the present check does, because it would take 150 as the rate. This is why createFromParcel has to test each bit separately.

The two constants sit in the companion object as private values, so that the writer and the reader share one definition. The header comment says that each nullable number has its own 0/1 flag, which stops being true for these two fields, so it has to describe the shared int. I leave harId and estimatedMortgage with their own flags, since changing them would alter the layout for no gain.

A test should send an instance through a Parcel for all four combinations of present and null taxRate and monthlyHoaFee, and compare the result for equality. It should include a fee of 0f, which must not come back as null. Another test should write a record by hand in the present layout, put an extra int after it, and check that the fee reads as null and that the extra int is still the next value in the Parcel. That pins down both the compatibility and the fact that the reader consumes no more than its own record.

@@ -1,9 +1,10 @@
 /*
  * Carries the listing details the mortgage calculator starts from, as a Parcelable so it can be
  * stored in a Bundle or SavedStateHandle. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order. Each nullable number is written as a 0/1 presence flag,
- * followed by the value only when it is present. Strings and the Uri use Parcel's own null
- * handling.
+ * the fields in exactly the same order. Most nullable numbers are written as a 0/1 presence flag,
+ * followed by the value only when it is present. The tax rate and the association fee instead
+ * share one int of presence bits, so a listing without a fee is written just as it was before the
+ * fee existed. Strings and the Uri use Parcel's own null handling.
  */
 package com.melrerex.ui.mortgage
 
@@ -20,7 +21,9 @@
     val agentPhoto: Uri?,
     val price: Int,
     val estimatedMortgage: Float?,
-    val taxRate: Float?
+    val taxRate: Float?,
+    // Monthly homeowners association fee. Null means the fee is unknown, 0 means there is none.
+    val monthlyHoaFee: Float? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -48,15 +51,30 @@
             out.writeInt(1)
             out.writeFloat(estimatedMortgage)
         }
-        if (taxRate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The last two numbers share one int of presence bits. A taxRate of 2.5 with a fee of 150
+        // writes 3, 2.5 and 150. Without a fee the int is 0 or 1, like the other flags.
+        var trailingFlags = 0
+        if (taxRate != null) {
+            trailingFlags = trailingFlags or HAS_TAX_RATE
+        }
+        if (monthlyHoaFee != null) {
+            trailingFlags = trailingFlags or HAS_HOA_FEE
+        }
+        out.writeInt(trailingFlags)
+        if (taxRate != null) {
             out.writeFloat(taxRate)
+        }
+        if (monthlyHoaFee != null) {
+            out.writeFloat(monthlyHoaFee)
         }
     }
 
     companion object {
+        // Presence bits written before the tax rate and the association fee. HAS_TAX_RATE must stay
+        // 1, because state saved without a fee uses 1 to mean that only the tax rate follows.
+        private const val HAS_TAX_RATE = 1
+        private const val HAS_HOA_FEE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MortgageCalculatorListingData> = object : Parcelable.Creator<MortgageCalculatorListingData> {
             override fun createFromParcel(`in`: Parcel): MortgageCalculatorListingData {
@@ -70,8 +88,22 @@
                 val agentPhoto = `in`.readParcelable<Uri>(MortgageCalculatorListingData::class.java.classLoader)
                 val price = `in`.readInt()
                 val estimatedMortgage = if (`in`.readInt() == 0) null else `in`.readFloat()
-                val taxRate = if (`in`.readInt() == 0) null else `in`.readFloat()
-                return MortgageCalculatorListingData(id, harId, mlsNumber, address1, address2, agentPhoto, price, estimatedMortgage, taxRate)
+                // Each bit is tested on its own, since a non-zero int may announce only the fee.
+                val trailingFlags = `in`.readInt()
+                val taxRate = if ((trailingFlags and HAS_TAX_RATE) == 0) null else `in`.readFloat()
+                val monthlyHoaFee = if ((trailingFlags and HAS_HOA_FEE) == 0) null else `in`.readFloat()
+                return MortgageCalculatorListingData(
+                    id,
+                    harId,
+                    mlsNumber,
+                    address1,
+                    address2,
+                    agentPhoto,
+                    price,
+                    estimatedMortgage,
+                    taxRate,
+                    monthlyHoaFee
+                )
             }
 
             // Called by the framework to make typed arrays when a list of these is unparcelled.
